The compound view that shows the horizontal style-category list builds its own content lazily. It checks whether the RecyclerView field is still null, then either inflates the layout or reuses itself. Both branches end up binding to the same view. That makes initView hard to read, and it leaves the view empty until the first setData call. I'd like the layout inflated and the list looked up once, when the view is constructed, as compound views usually do. Each setData call should still bind a fresh adapter with the same rows, positions and analytics depth. The related helpers should drop their roundabout idioms.

Today the view does nothing but store its context in the constructor. The first setData call reaches initView with recyclerView still null, so it inflates view_casamia_style_ctg_list into this with attachToRoot set to true. It then hands the result to setView. Later calls see a non-null recyclerView and call setView(this) directly. Because inflate with a root and attachToRoot true returns the root itself, the first branch also passes this to setView. So the null check chooses between two ways of passing the same argument. Its only real job is to make sure inflation happens once, and it does that by overloading a field that setView assigns anyway.

This lazy-on-first-data pattern is the awkward part. A reader has to work out that recyclerView doubles as an "already inflated" flag, and that setView's findViewById is what flips it. The comment above initView exists only to explain this. The standard idiom for a LinearLayout that owns a fixed child layout is simpler: inflate in the constructor and look up the child there. Then no later method has to wonder whether the hierarchy exists yet.

So I move the inflation into the three-argument constructor, which the one- and two-argument constructors already delegate to. It inflates R.layout.view_casamia_style_ctg_list into this with attachToRoot true, the same call initView makes now, and assigns recyclerView from findViewById(R.id.horizontal_list). initView then shrinks to setView(this). Its comment changes to say that it only binds a fresh adapter to the list inflated at construction. The class comment's "inflates the layout on first use" and "later calls reuse the inflated list" are no longer accurate, so I rewrite that sentence to say the layout is inflated once when the view is constructed.

I keep initView and setView as they are in name and signature, since both are public. HomeAdapter creates the view with new CasamiaStyleCtgListView(context), sets the click listener, and later calls setData with a copied list, the display mall and the position. That sequence keeps working unchanged. setView still does its own findViewById on the view it is given, so a caller that passes another inflated root still gets a working list. It still creates a new StyleCtgAdapter from context, displayMall and clickListener and a new horizontal LinearLayoutManager on every call. I deliberately leave both in setView. Reusing the adapter would keep state from saveStyleMoreData across rebinds. Reusing the layout manager could carry a scroll offset from one bound position to the next. Both are behaviour changes this cleanup should not make.

An alternative the code hints at is to keep laziness but make it explicit with a boolean "inflated" flag. That still ties inflation to data binding, though, and keeps a branch that does nothing useful. Constructing the hierarchy eagerly removes the question entirely. It costs nothing for this view, because HomeAdapter only creates it when it needs to display the style row.

Two smaller idioms also read awkwardly. setItems tests inputItems.size() > 0 where isEmpty says the same thing directly, so it becomes !inputItems.isEmpty(). The null check and the "keep previous items on empty input" behaviour stay exactly as they are. In setViewData, a local ArrayList<ListItem> named items shadows the ArrayList<CasamiaHomeItem> field of the same name, and the method has to write this.items to reach the field. I rename the local to rows. The loop then reads as iterating items and filling rows, with no this. prefix needed. Every item still gets setReactingDepth1 with the same prefix and is wrapped as new ListItem(0, item). adapter.setData still receives the rows and dataPosition.

Take a first bind of two items at dataPosition 3. Currently recyclerView is null, so the layout is inflated and setView receives this. It finds horizontal_list, builds adapter and layoutManager, tags both items and sends two ListItem rows with position 3. With the new lines, the layout already exists from construction, initView calls setView(this), and the same adapter, layout manager, tagging and two rows with position 3 follow. On a second bind with an empty list at dataPosition 5, setItems keeps the two earlier items in both versions. A fresh adapter then gets the same two rows, this time with position 5.

One observable difference remains. Between construction and the first setData, the view now holds an inflated RecyclerView with no adapter, where before it had no children at all. In HomeAdapter the view is created for a holder and bound before it is laid out, so this is probably harmless. At most, RecyclerView may log that it skipped layout because no adapter was attached. saveStyleMoreData still depends on adapter, which is only created by setView, so its comment about needing setData first stays true.

A test should construct the view and check that recyclerView is non-null and is the horizontal_list child right away. It should then call setData twice and check that the child count stays one, so the layout is never inflated twice. It should also check that each call installs a new adapter whose data holds one row per item, with view type 0, the stored dataPosition and the depth prefix. Finally, a null or empty list passed to setData should leave the earlier items in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal RecyclerView of CasamiaHomeItem entries inside a LinearLayout. setData
- * records the mall and data position, keeps the item list and inflates the layout on first use;
- * later calls reuse the inflated list but build a fresh StyleCtgAdapter. Items are tagged with a
+ * records the mall and data position, keeps the item list and binds a fresh StyleCtgAdapter to
+ * the list, which is inflated once when the view is constructed. Items are tagged with a
  * fixed analytics depth and wrapped as ListItem rows before reaching the adapter.
  */
 package com.minolio.base.presentation.malltemplate.casamia.view;
@@ -52,29 +52,25 @@
     public CasamiaStyleCtgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        LayoutInflater.from(getContext()).inflate(R.layout.view_casamia_style_ctg_list, this, true);
+        recyclerView = findViewById(R.id.horizontal_list);
     }
 
     /**
      * A null or empty list is ignored, so the previously set items remain for the next rebuild.
      */
     public final void setItems(ArrayList<CasamiaHomeItem> inputItems) {
-        if (inputItems != null && inputItems.size() > 0) {
+        if (inputItems != null && !inputItems.isEmpty()) {
             items = inputItems;
         }
     }
 
     /**
-     * Inflation happens only while recyclerView is null; afterwards setView runs on this view
-     * itself, so the layout is never added twice.
+     * The layout is inflated once in the constructor; this only binds a fresh adapter to the
+     * list found there.
      */
     public final void initView() {
-        if (recyclerView != null) {
-            setView(this);
-            return;
-        }
-        LayoutInflater inflater2 = LayoutInflater.from(getContext());
-
-        setView(inflater2.inflate(R.layout.view_casamia_style_ctg_list, this, true));
+        setView(this);
     }
 
     public int getParentPosition() {
@@ -125,15 +121,15 @@
      * style prefix.
      */
     public void setViewData() {
-        ArrayList<ListItem> items = new ArrayList<>();
+        ArrayList<ListItem> rows = new ArrayList<>();
 
-        if (this.items != null) {
-            for (CasamiaHomeItem item : this.items) {
+        if (items != null) {
+            for (CasamiaHomeItem item : items) {
                 item.setReactingDepth1("홈|테마_스타일|");
-                items.add(new ListItem(0, item));
+                rows.add(new ListItem(0, item));
             }
         }
 
-        adapter.setData(items, dataPosition);
+        adapter.setData(rows, dataPosition);
     }
 }
